The artist screen never marks which of its tracks is playing. Rows carry a selection flag that the list redraws, but the screen only ever clears it. Tapping a row, a track finishing and the screen picking up the service's queue on bind all leave every row unmarked. Returning to the screen after the track has changed also leaves the bottom bar stale, because broadcasts are ignored while the screen is paused. The playing track's row should be highlighted and scrolled into view when needed, whatever queue the service holds. The bottom bar should catch up on resume.

The list shows artistTracks through a TrackAdapter, and the comments on that field say the selection flags on those objects show up in the list. The adapter most likely draws a selected row differently. Yet no path on this screen that follows playback ever sets a flag to true. On a completion broadcast, the receiver calls setSelected(false) on queueTracks.get(trackIndex) and then moves trackIndex to the new value. It never marks the new track. A row tap goes through setTrackListData(_data, index), which sets the queue and index, plays, and updates the bottom bar, but touches no flag. onServiceConnected copies the service's queue and index into the bar and also leaves the flags alone. The only true setSelected is in the newTask branch of songPlayFirstTime, and that marks an object in the service's own list, not in artistTracks.

So the user sees the title in the bottom bar, but no row in the list says "this one". That is the gap I want to close.

A second cause makes it worse. queueTracks is not always artistTracks. After a bind or a setTrackListData(_data) that adopts the service's state, queueTracks is whatever getTrack() returned. That is a separate list whose elements are probably separate TrackListData instances, for example parcelled copies or another screen's list. Flagging queueTracks.get(trackIndex) in that case changes an object the adapter never draws. Highlighting has to work on artistTracks and find the matching row by value, not by identity.

For matching I use getPath(). The long-press handler already reads it from artistTracks, so it is a real accessor on these objects. A file path identifies a MediaStore track well enough for this purpose. I considered getSong_id(). It is compared with == against a preference value in showPlayerMainScreen, but I would rather not rely on == between two getSong_id() results without knowing whether it returns a primitive or a boxed number. equals on two strings has no such doubt.

The shape is one private helper, highlightPlayingTrack(playing, scroll). It walks artistTracks and sets each row's flag to whether its path equals the playing track's path, so every other row is cleared in the same pass. It remembers the first matching position, calls notifyDataSetChanged on the adapter when one exists, and, if scroll is true and the row lies outside getFirstVisiblePosition to getLastVisiblePosition, calls listView.setSelection on it. A playing track by another artist matches nothing, so every row ends up cleared. That is the right outcome, because the service is playing something this list does not contain. A null track or a null path behaves the same way.

Why a full sweep rather than clearing the old index and setting the new one? The old index points into queueTracks, which may be a different list from artistTracks. After a bind the old flagged row could be anywhere. Walking a single artist's tracks is cheap, and it removes any question of stale flags, including one left by songPlayFirstTime if queueTracks happened to be artistTracks then.

The helper is called from six places. In both ON_COMPLETE branches, one per API level, I call it after updateBottomUI with scroll true, since the user may be looking at the list when playback moves on by itself. The existing setSelected(false) on the finished track stays. It is harmless, and the comment above it remains accurate. The receiver's own notifyDataSetChanged at the end also stays. Calling it twice only repeats a redraw. In both onServiceConnected branches, I call it right after updateBottomUI(obj) inside the existing null check, with scroll true, because the screen has just opened and the playing row may be far down. In setTrackListData(_data, index), after updateBottomUI(queueTracks.get(index)), I call it with scroll false. The user just tapped that row, so it is already on screen, and jumping the list would be disorienting.

The resume case needs more care. The receiver is registered only from onResume to onPause, so any completion that happens while another screen is in front is never seen here. bindBackgroundService is called again on every resume. However, binding the same connection again probably does not deliver onServiceConnected a second time, so nothing refreshes. Inside the existing preff.isPlay() branch of onResume, I read getTrack() and getTrackIndex() from whichever service field matches the API level, when that field is non-null. If the list is non-null and the index is within it, I adopt both into queueTracks and trackIndex, update the bar and highlight with scroll true. On the very first resume after onCreate, the bind has not completed, so both fields are null and this block does nothing. onServiceConnected covers that moment instead. The block sits inside the existing try with its empty catch, and I extend the comment on that catch to mention the service read.

I deliberately do not highlight anything from loadSelectedArtist. When it runs from onCreate, the service field is still null. setTrackListData(_data) then either finds no running service or falls into its catch and sets queueTracks to artistTracks with trackIndex at 0. In that state the bar only previews the first track. Flagging row 0 would claim that a track is playing when it may not be, or when a different one is.

Take an example: an artist with three tracks whose paths are /music/a.mp3, /music/b.mp3 and /music/c.mp3, shown in that order. Today, tapping row 1 gives queueTracks equal to artistTracks and trackIndex 1, and the bar shows b, but all three flags stay false. A later completion broadcast carrying "2" clears b, which was never set, and moves the bar to c. No row is marked at any point. With the new lines, the tap leaves b flagged and a and c clear. The list does not scroll. The completion then flags c, clears b, and scrolls only if row 2 is off screen.

Now a second example: the service's queue comes from an album screen and is playing /music/x.mp3, which is not by this artist. When the bind arrives, the bar shows x as before. The sweep finds no matching path, leaves all three rows clear and does not scroll. Before, those rows were also clear, but only by accident. Now that is a decision.

Some edge cases. If the same file appears twice in artistTracks, both rows get flagged and scrolling targets the first. That is acceptable, and MediaStore rarely returns duplicates for one artist query anyway. listView is assigned in onCreate after bindBackgroundService but before any callback can run on the main thread. I still check it for null inside the helper, because the helper uses it directly. getLastVisiblePosition can be -1 before the list has been laid out. Any valid position then counts as off screen, and setSelection simply positions the list, which does no harm.

Nothing that callers rely on changes. The intent extras, the public methods' signatures, the broadcasts handled and the bottom-bar behaviour stay as they are. The only visible differences are the highlighted row, the occasional scroll, and the bar catching up on resume.

A test should open the artist screen, tap a row, and check that this row alone reports selected. It should deliver a completion broadcast with the next index as a string and check that the highlight moves. It should check that a service queue whose current path belongs to no row leaves every row unselected. If the test harness can drive a pause and resume around a track change, it should also check that the bar title and the highlighted row match the service's index after onResume.

@@ -141,6 +141,7 @@
 					trackIndex = Integer.parseInt(
 							intent.getStringExtra(Constant.TRACK_INDEX_KEY));
 					updateBottomUI(queueTracks.get(trackIndex));
+					highlightPlayingTrack(queueTracks.get(trackIndex), true);
 				} else if (intent.getAction().equals(AudioPlayerService.ON_PLAY)) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -174,6 +175,7 @@
 					queueTracks.get(trackIndex).setSelected(false);
 					trackIndex = Integer.parseInt(intent.getStringExtra(Constant.TRACK_INDEX_KEY));
 					updateBottomUI(queueTracks.get(trackIndex));
+					highlightPlayingTrack(queueTracks.get(trackIndex), true);
 				} else if (intent.getAction().equals(AudioPlayerServiceBelowLevel.ON_PLAY)) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -237,6 +239,7 @@
 							bottom_btn_pause.setVisibility(View.VISIBLE);
 							if (obj != null) {
 								updateBottomUI(obj);
+								highlightPlayingTrack(obj, true);
 							}
 						}
 					} catch (Exception e) {
@@ -255,6 +258,7 @@
 						TrackListData obj = queueTracks.get(trackIndex);
 						if (obj != null) {
 							updateBottomUI(obj);
+							highlightPlayingTrack(obj, true);
 						}
 
 						bottom_btn_play.setVisibility(View.GONE);
@@ -299,10 +303,31 @@
 
 		try {
 			// The pause button doubles as a toggle. Its image is pause3 while playing and play3
-			// otherwise, and the catch absorbs missing preferences or views.
+			// otherwise, and the catch absorbs missing preferences, views or service state.
 			if(preff.isPlay()){
 				bottom_btn_play.setVisibility(View.GONE);
 				bottom_btn_pause.setImageResource(R.drawable.pause3);
+
+				// Broadcasts are not received while paused, so the track may have moved on in the
+				// meantime. The bar and the highlighted row catch up from the bound service. Right
+				// after onCreate the bind is still pending and onServiceConnected does this instead.
+				ArrayList<TrackListData> serviceTracks = null;
+				int serviceIndex = 0;
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+					if (audioPlayerService != null) {
+						serviceTracks = audioPlayerService.getTrack();
+						serviceIndex = audioPlayerService.getTrackIndex();
+					}
+				} else if (audioPlayerServiceBelowLevel != null) {
+					serviceTracks = audioPlayerServiceBelowLevel.getTrack();
+					serviceIndex = audioPlayerServiceBelowLevel.getTrackIndex();
+				}
+				if (serviceTracks != null && serviceIndex >= 0 && serviceIndex < serviceTracks.size()) {
+					queueTracks = serviceTracks;
+					trackIndex = serviceIndex;
+					updateBottomUI(queueTracks.get(trackIndex));
+					highlightPlayingTrack(queueTracks.get(trackIndex), true);
+				}
 			} else {
 				bottom_btn_pause.setImageResource(R.drawable.play3);
 			}
@@ -832,9 +857,11 @@
 			}
 		}
 
-		// Runs whether or not play succeeded, so the bar always shows the tapped row. It assumes
-		// index is within _data.
+		// Runs whether or not play succeeded, so the bar always shows the tapped row and the row
+		// is highlighted. It assumes index is within _data. The tapped row is already on screen,
+		// so the list isn't scrolled.
 		updateBottomUI(queueTracks.get(index));
+		highlightPlayingTrack(queueTracks.get(index), false);
 		bottom_btn_play.setVisibility(View.GONE);
 		bottom_btn_pause.setVisibility(View.VISIBLE);
 		bottom_btn_pause.setImageResource(R.drawable.pause3);
@@ -857,6 +884,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks every row of artistTracks whose path matches the playing track as selected and clears
+	 * the flag on all other rows. Matching by path works even when the service's queue holds its
+	 * own copies of the tracks. A track by another artist, or a null track, leaves no row marked.
+	 * When scroll is true and the marked row lies outside the visible range, the list jumps to it.
+	 */
+	private void highlightPlayingTrack(TrackListData playing, boolean scroll) {
+		int playingPosition = -1;
+		String playingPath = playing != null ? playing.getPath() : null;
+		for (int i = 0; i < artistTracks.size(); i++) {
+			TrackListData row = artistTracks.get(i);
+			boolean match = playingPath != null && playingPath.equals(row.getPath());
+			row.setSelected(match);
+			if (match && playingPosition < 0) {
+				playingPosition = i;
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (scroll && playingPosition >= 0 && listView != null
+				&& (playingPosition < listView.getFirstVisiblePosition()
+						|| playingPosition > listView.getLastVisiblePosition())) {
+			listView.setSelection(playingPosition);
 		}
 	}
 
